A schedule keeps its start and end as separate hours and minutes and offers nothing further. Any screen that needs to know how long it runs, whether a given time falls inside it, or whether two schedules collide must do the arithmetic itself, and schedules that run past midnight are easy to get wrong.

Let a schedule answer these questions itself, overnight ones included, and also say whether it is switched on at a given time. The end minute is outside the schedule, and equal start and end means empty. Only clock times count, not dates or repeat days. Existing accessors and values must stay unchanged.

The bean stores its daily times as four plain integers, startHour, startMinute, endHour and endMinute, each with its own getter and setter. That is enough to carry the values around, but the pair of times really describes a span of the day, and nothing next to those accessors treats it as one. Anybody who wants the span has to rebuild it from the parts.

Callers already do a piece of that. The schedule settings screen turns the end into minutes with getEndHour() * 60 + getEndMinute(), presumably to compare it with a start computed the same way. That formula is harmless by itself, but the next step, comparing or subtracting the two numbers, is where an overnight schedule goes wrong.

Take a schedule from 22:30 to 06:15. Its start is minute 1350 and its end is minute 375. A plain subtraction gives -975, and a check of the form "start <= now and now < end" is false for every minute of the day. For an evening light schedule this is an ordinary setting, so the bean should handle it once instead of leaving each screen to remember it.

The base is a small private helper, minutesBetween, which subtracts two minutes of the day and adds 1440 if the result is negative. With the values above, durationMinutes gives 375 - 1350 + 1440 = 465, which is seven hours and three quarters. A daytime schedule from 08:00 to 18:30 has start 480 and end 1110, so it gives 630 and never touches the wrap.

I prefer that conditional to a modulo. The two agree on ordinary clock times, but the setters accept any integer, and an end of 24:00 is a natural way to write the end of the day. With a modulo, 00:00 to 24:00 would collapse to 0; with the conditional it stays 1440 and covers the whole day. I add no range validation, because the setters have none and rejecting a value now could break a caller that works today.

Membership follows from the same helper. coversTime measures how far the asked time lies after the start and checks that this is less than the duration. For the overnight schedule, 01:00 is minute 60, which lies 150 minutes after the start, and 150 is below 465, so it is covered. 12:00 lies 810 minutes after the start, so it is not.

The boundary needs a decision. I include the start minute and exclude the end minute, so 06:15 lies exactly 465 minutes after the start and is out. The benefit shows when schedules are laid end to end: one that stops at 06:15 and one that begins at 06:15 should not be reported as colliding. How the unit itself treats that last minute cannot be settled from this class, so the rule goes into the field comments, where it can be checked against the device.

Equal start and end is the other ambiguous case. It could mean a full day or nothing. A freshly constructed bean has all four integers at zero, so reading equality as a full day would make every untouched schedule cover everything and collide with every other one. Treating it as empty is the safer reading, and the duration of 0 already gives that answer in coversTime without a special branch.

For collisions, two spans on a circular day overlap exactly when one of them contains the start of the other. So overlapsDailyTime asks coversTime in both directions. The overnight schedule against 05:00 to 07:00 gives true, since 05:00 lies 390 minutes after 22:30. Against 06:15 to 08:00 it gives false both ways: 465 is not below 465, and 22:30 lies 975 minutes after 06:15, far beyond that schedule's 105. The empty case does need an explicit check here, because an empty schedule's start can still lie inside the other span.

I considered bringing the dates and the repeat days into the overlap. The repeat mode is a free string and the date parts are strings too, so doing that would mean fixing their format inside the bean, and a wrong guess would hide real collisions. The comments therefore say that only clock times are compared. A caller that knows two schedules fall on different days can skip the question, and the method name says "daily time" to keep that limit in sight.

The on flag gets its own small method, isOnAtTime, which combines on with coversTime. I keep the two apart because a collision or a length is interesting for a switched-off schedule as well: someone may want the warning before switching it on. A schedule compared with itself overlaps unless it is empty, so a caller walking through a list must leave out the entry being edited, and the comment says so.

On naming, startMinuteOfDay, endMinuteOfDay and durationMinutes deliberately carry no get prefix, although the neighbouring accessors do. They are derived, not stored, and a mapper that discovers properties through getters would otherwise begin writing them out as extra values. Whether such a mapper is used on this class I have not established, but the plain names cost nothing.

The class is Serializable, and the settings screen hands a TimeMode over as a serializable value. No instance field is added, so the carried data is the same. Without a declared serialVersionUID, however, new public methods change the computed one. Passing objects between screens of one build is unaffected, but if serialized schedules are kept on disk across an update, old ones would be refused. That is probably not done here, yet it should be checked before release.

A test should pin down the duration for 08:00 to 18:30, 22:30 to 06:15, 00:00 to 24:00 and equal times, expecting 630, 465, 1440 and 0. It should check coversTime at the start, at the minute before the end and at the end of the overnight schedule. Overlap deserves the 05:00 and 06:15 neighbours in both argument orders, plus an empty schedule lying inside a longer one. Finally, isOnAtTime should be false at a covered time while the schedule is switched off.

@@ -5,8 +5,14 @@
 /**
  * An on/off schedule of a unit: its slot id, whether it is on, the repeat days or the start and
  * end dates, the start and end times, and the light mode that it switches to.
+ *
+ * <p>The start and end times form a daily span, which may run past midnight. The methods that
+ * work on this span look at the clock times only, never at the dates or the repeat days.
  */
 public class TimeMode implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int id;
     private boolean on;
     private String repeatMode;
@@ -17,8 +23,13 @@
     private String startDay;
     private String endMonth;
     private String endDay;
+    /** Start of the daily span; this minute belongs to the span. */
     private int startHour;
     private int startMinute;
+    /**
+     * End of the daily span; this minute no longer belongs to the span. An end before the start
+     * lies on the next day, an end equal to the start makes the span empty.
+     */
     private int endHour;
     private int endMinute;
     private LightMode lightMode;
@@ -52,6 +63,13 @@
         this.on = on;
     }
 
+    /**
+     * Whether the schedule is on and its daily span contains the given time of day.
+     */
+    public boolean isOnAtTime(int hour, int minute) {
+        return on && coversTime(hour, minute);
+    }
+
     public String getRepeatMode() {
         return repeatMode;
     }
@@ -124,6 +142,11 @@
         this.startMinute = startMinute;
     }
 
+    /** The start time as minutes since midnight, e.g. 1350 for 22:30. */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -140,6 +163,22 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * The end time as minutes since midnight, e.g. 375 for 06:15. It is smaller than the start
+     * when the span runs past midnight.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Length of the daily span in minutes, e.g. 465 for 22:30 to 06:15; 0 if the start and end
+     * times are equal.
+     */
+    public int durationMinutes() {
+        return minutesBetween(startMinuteOfDay(), endMinuteOfDay());
+    }
+
     public LightMode getLightMode() {
         return lightMode;
     }
@@ -147,4 +186,36 @@
     public void setLightMode(LightMode lightMode) {
         this.lightMode = lightMode;
     }
+
+    /**
+     * Whether the daily span contains the given time of day, no matter if the schedule is on.
+     */
+    public boolean coversTime(int hour, int minute) {
+        int sinceStart = minutesBetween(startMinuteOfDay(), toMinuteOfDay(hour, minute));
+        return sinceStart < durationMinutes();
+    }
+
+    /**
+     * Whether the daily spans of both schedules share at least one minute, no matter if the
+     * schedules are on. Spans that only touch do not overlap, and an empty span overlaps nothing.
+     * A schedule with a span that is not empty overlaps itself, so leave it out when checking
+     * it against a list.
+     */
+    public boolean overlapsDailyTime(TimeMode other) {
+        if (durationMinutes() == 0 || other.durationMinutes() == 0) {
+            return false;
+        }
+        return coversTime(other.startHour, other.startMinute)
+                || other.coversTime(startHour, startMinute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Minutes from one time of day forward to another, past midnight if need be. */
+    private static int minutesBetween(int from, int to) {
+        int minutes = to - from;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 }
